The order of the menu strip (main menu button first or community group first) is fixed once, from the `flag` XML attribute, when the layout is inflated. Code that shows the floating window cannot change the order later, for example when the window is docked to the other screen edge. Today the only way is to inflate a second layout.

The strip should be able to switch between the two arrangements at runtime and report which one it currently shows. Asking for the arrangement already on screen should leave the existing buttons alone. Inflation from XML must behave exactly as it does now.

Right now `initView` does everything in one pass. It builds a single `LinearLayout.LayoutParams` that is 50 dp plus 1 px wide and fills the strip's height. It reads the `flag` attribute from the res-auto namespace, parses it, and switches on the value. Case 0 adds the `MainMenuButton` and then a horizontal group holding `CommunityIcon` and `CommunityButton`. Case 1 adds the group first, without `param`, and then the main button. Any other value adds nothing. Because all of this sits inside a private method that takes the `AttributeSet`, the arrangement is tied to inflation. Nothing on the class lets a caller choose it again.

I want to split the method in two. `initView` keeps the attribute read, and with it the behaviour that a missing attribute makes `parseInt` throw. It then hands the parsed number to a new public `setMenuOrder(int flag)`. That method owns the layout params and the existing switch. The case bodies stay exactly as they are, so both arrangements keep their current child order and layout params. That includes the quirk that the community group in case 1 is added with the default params, and the `community_item_tag` tag that other code probably uses through `findViewWithTag`. A public `getMenuOrder()` returns the value last applied.

I considered adding two methods, one per arrangement, or a method that only swaps the two existing children. Swapping would avoid recreating views. However, the two cases do not add the children with the same params, so a plain reorder would not give the same result as inflating with the other flag. Rebuilding through the same switch guarantees that a runtime change and an XML inflation produce identical strips. Taking the same 0/1 value that the XML uses also keeps a single vocabulary for callers.

Rebuilding means `setMenuOrder` first calls `removeAllViews()`. Without that, a second call would append a second set of buttons next to the first. It also means fresh `MainMenuButton` and community views are created, which would drop any state those views hold. So I store the applied flag in a new `mFlag` field and return early when the requested value equals it. That makes repeated calls with the same order harmless.

The field starts at -1. The constructor's call with 0 or 1 therefore always builds. An XML value of -1 hits the early return and leaves the strip empty, which is the same as what an unknown value gives today. Other unknown values at runtime clear the strip and record the value. That matches the existing rule that values other than 0 and 1 produce an empty strip, and I am updating the comment to say the strip is cleared. `context` inside the new method comes from `getContext()`. That is the same object the constructor passed to `super`, so the views are created against the same context as before.

As an example, take a layout with flag "1". Today and afterwards, inflation gives the community group at index 0 and the main button at index 1, and `getMenuOrder()` returns 1. A later `setMenuOrder(0)` today has no equivalent. With the change it leaves two children: the main button at index 0 with the 50 dp + 1 px params, and the tagged group at index 1. Calling `setMenuOrder(0)` again returns immediately, and both child instances are the same objects as before the call. `setMenuOrder(2)` leaves zero children and `getMenuOrder()` returns 2.

The padding setters and the class's other behaviour are untouched. No other file has to change, because the constructor signature and the attribute name stay the same.

A test should inflate with each flag and check the child order, the tag on the group, and the width of the main button's params. It should then switch at runtime and assert the same structure as the matching XML case. It should also check that the child count never exceeds two after several switches. Finally, it should check that a repeated identical call keeps the same child instances.

@@ -17,25 +17,42 @@
 
 public class SpreadLinearLayout extends LinearLayout implements Proguard {
     
+    /** Menu order currently applied, -1 before the first arrangement */
+    private int mFlag = -1;
+    
     public SpreadLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
     
+    private void initView(Context context, AttributeSet attrs) {
+        
+        /** 根据 flag 决定菜单排列顺序 */
+        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag");
+        // The flag comes from the app's res-auto namespace. A missing attribute gives null and
+        // parseInt throws.
+        setMenuOrder(Integer.parseInt(value));
+    }
+    
     /**
+     * Arranges the strip with the same values as the flag attribute: 0 puts the main menu button
+     * first, 1 puts the community group first. Values other than 0 and 1 leave the strip empty.
+     * Asking for the order already applied keeps the existing buttons.
      * Each button is 50 dp plus 1 px wide and fills the strip's height.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    public void setMenuOrder(int flag) {
+        if (flag == mFlag) {
+            return;
+        }
+        removeAllViews();
+        mFlag = flag;
+        Context context = getContext();
         
         /** 按钮宽度数值 */
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 DensityUtil.dpToPx(context, 50) + 1, LinearLayout.LayoutParams.MATCH_PARENT);
         
-        /** 根据 flag 决定菜单排列顺序 */
-        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag");
-        // The flag comes from the app's res-auto namespace. A missing attribute gives null and
-        // parseInt throws, and values other than 0 and 1 leave the strip empty.
-        switch (Integer.parseInt(value)) {
+        switch (flag) {
         
         case 0:
             /** 主菜单按钮在前, 社区在后 */
@@ -72,6 +89,13 @@
     }
     
     /**
+     * Returns the menu order last applied, as given to the flag attribute or setMenuOrder.
+     */
+    public int getMenuOrder() {
+        return mFlag;
+    }
+    
+    /**
      * Both setters change one side and keep the other three paddings.
      */
     public void setPaddingLeft(int padding) {
